Building the six default template-text items takes a roundabout path: the fixed label array is wrapped as an iterable and walked with a hand-kept index, an overflow guard, a null check on literal labels and a size fallback. The import list also repeats an import. Simplify both without changing the items produced.

Today `buildTemplateTexts` builds a fixed `Pair` array of six drawable/label pairs and wraps it in `CollectionsKt.listOf`. It sizes the result with `collectionSizeOrDefault(pairs, 10)` and then iterates with a separate counter `i` advanced through `i2`. On every step it checks `i < 0` to guard against index overflow and calls `Intrinsics.checkNotNullExpressionValue` on each label. None of this earns its place. The size is always the array length, six. The index can never overflow with six entries, as the existing comment admits. Every label is a string literal, so the null check cannot fire. The imports also list `kotlin.collections.CollectionsKt` twice, and `Intrinsics` is needed only for that null check.

I keep the `Pair[]` literal, because it reads well as a table of drawable and label. I walk it with a plain indexed for loop over `pairArr.length` and size the list from that length. The loop index is the item id, exactly as the counter was before. I considered deriving each label from the first entry of the matching word list, such as `themeWords`. Those lists are mutable, public and shared, though, so a caller editing one would silently change the built labels. I leave that coupling out. The duplicate import goes, and so does `Intrinsics` once its only use is gone. `CollectionsKt` stays for the `arrayListOf` word lists.

Callers see no difference. The single caller passes the result straight into `setupRv`. It still gets an `ArrayList<TemplateText>` of six items in the order Theme, Sound, Vibrate, Clipboard, Selection force, Layout. Ids run from 0 to 5, each item carries its drawable, and every type stays `TEMPLATE_TEXT_LOVE`. Take the fourth pair, `ic_clipboard` with "Clipboard". Before, the counter reaches 3 and the item is `TemplateText(3, R.drawable.ic_clipboard, "Clipboard", TEMPLATE_TEXT_LOVE)`. After, the loop index is 3 and the item is identical. The only paths that disappear are the overflow throw and the null-label failure, and neither can be reached with the literal table. The comment about the fail-fast null check goes with the check, and the id comment stays true.

A test should pin down the size of six, the ids 0 through 5, the label and drawable at each position, and the shared feature type.

@@ -14,10 +14,6 @@
 import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TemplateTextDefaults {
 
@@ -50,29 +46,14 @@
 
     public static ArrayList<TemplateText> buildTemplateTexts() {
         Pair[] pairArr = {new Pair(R.drawable.ic_theme_settings, "Theme"), new Pair(R.drawable.ic_sound, "Sound"), new Pair(R.drawable.ic_vibrate, "Vibrate"), new Pair(R.drawable.ic_clipboard, "Clipboard"), new Pair(R.drawable.ic_option, "Selection force"), new Pair(R.drawable.ic_arrange, "Layout")};
-        Iterable pairs = (Iterable) CollectionsKt.listOf(pairArr);
-        // collectionSizeOrDefault returns the real size for a collection, here 6, and falls back
-        // to 10 only for an iterable of unknown size.
-        ArrayList<TemplateText> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        int i = 0;
-        for (Object next : pairs) {
-            int i2 = i + 1;
-            // Guards the int index against overflow past its maximum; with six items it never
-            // triggers.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair = (Pair) next;
+        ArrayList<TemplateText> arrayList = new ArrayList<>(pairArr.length);
+        for (int i = 0; i < pairArr.length; i++) {
+            Pair pair = pairArr[i];
             int intValue = ((Number) pair.getFirst()).intValue();
-            Object second = pair.getSecond();
-            // Fails fast if a pair carries a null label, naming component2 in the message.
-            Intrinsics.checkNotNullExpressionValue(second, "component2(...)");
-            String str = (String) second;
+            String str = (String) pair.getSecond();
             // The position becomes the item id, so Theme gets 0 and Layout 5; every item uses
             // TEMPLATE_TEXT_LOVE, whatever its label.
             arrayList.add(new TemplateText(i, intValue, str, KeyboardFeatureType.TEMPLATE_TEXT_LOVE));
-            i = i2;
         }
 
         return arrayList;
